The title bar gets out of step with the screen after going back. Only the title bar's own back arrow puts back the query title when leaving a score-line screen. The device back key leaves a title such as "2025年陕西录取分数线" above the query form. Leaving an enrolment result goes back to whatever screen lies beneath, but the title stays "录取查询". After a rotation, a pushed score-line or result screen shows the base title and the menu button.

Whichever way the user goes back, and after the activity is recreated, the title bar should describe the screen actually shown.

The title bar is driven by hand in this activity. navigateFragment sets mTitle for each menu code. onSearch overwrites it with a year-and-province line and hides the menu button. onEnroll sets "录取查询" and hides the menu button too. Going back is meant to undo that, but the undo is split unevenly. The title-bar arrow in onClick checks the top fragment and, for a ScoreLineFragment, hard-codes "历年录取分数线查询" before calling onBackPressed. onBackPressed itself only shows the menu button again.

The first cause is that the title reset lives in the click handler, not in the back path. The device back key goes straight to onBackPressed and never passes through onClick. Say the user opens YDZS2 and searches 陕西 for 2025. The title reads "2025年陕西录取分数线". A hardware back pops the score-line screen and the menu button returns, but the title still reads "2025年陕西录取分数线" above the query form. The arrow gives "历年录取分数线查询" for the very same step.

The second cause is that onEnroll relies on the screen beneath always being the enrolled query. The old comment claims it "already uses the title of the screen beneath it". That holds only when the activity was entered with YDZS3. onEnroll is a public callback, and the program already calls it directly and then presses back, so it can run on an activity that was opened with YDZS4. In that case the result is added over the graduate list and the title becomes "录取查询". After the pop the graduate list is visible again, but the title stays "录取查询" and no longer says "研究生招生".

The third gap is recreation. When savedInstanceState is present, onCreate calls navigateFragment in mode 0. That only resets the title bar to the base screen's title and shows the menu button. The fragment manager restores the back stack, though, so a score-line or result screen can still be on top. Its title is then replaced by the base one, and the menu button it hid comes back.

I want the title to come back from wherever it was before a screen was pushed, not from a literal chosen per fragment type. So I keep a list of titles, mTitleStack. onSearch and onEnroll each append the current text of mTitle just before they overwrite it. onBackPressed removes the last entry and puts it back into mTitle, but only when the list is not empty and the fragment manager still has a back-stack entry to pop. In that case super.onBackPressed really pops a screen and does not finish the activity. A list rather than one field copes with pushes that nest, such as an enrolment result opened while another pushed screen is below it. java.util.ArrayList is already imported, so nothing new is needed.

There is an alternative close at hand. The onClick branch could be copied into onBackPressed, with one more literal for the result case. That keeps the guesswork, though. The ScoreLineFragment branch would still assume the query title, and the EnrolledResultFragment branch would have to guess what lies beneath. Those are the assumptions that break in the YDZS4 case. Recording the actual previous title avoids any knowledge of which fragment sits where.

With the title handled in onBackPressed, the arrow no longer needs its own reset. Both pushed fragment types simply go through onBackPressed, and anything else still calls finish(). I merge the two branches into one condition and rewrite the comment that explained the hard-coded title, since it would be false otherwise. The arrow and the hardware key now share one path and give the same result.

For recreation I override onSaveInstanceState. It stores the displayed title and mTitleStack in the bundle under two private keys, after calling super. I declare it public because the sliding-menu base class probably overrides it publicly already, and public is also a valid override of the framework's protected method. In onCreate, once navigateFragment has run in mode 0, a small helper reads both values back. It puts the saved title into mTitle and, if the saved list is not empty, hides the menu button again, because a non-empty list means a pushed screen is on top. Both reads are null-checked. A bundle without these keys then leaves the mode-0 title in place, which is what happens today. I also extend the mode-0 comment in onCreate to mention the restore.

Several things stay as they are. onEnroll still sets "录取查询" and onSearch still builds the year and province line with the "-1" rule. onBackPressed still makes the menu button visible before calling super, and an empty back stack still ends the activity. The list is only touched when a back-stack entry exists, so a stray back press on the base screen cannot pop a title that was never pushed. navigateFragment is untouched. A mode-2 replace while pushed screens exist would leave older titles in the list. But navigateFragment adds no back-stack entry, so a later pop does not revert that replace, and a restored title need not match the screen then shown.

Here are the examples under the new behaviour. YDZS2, then search 陕西 and 2025, then device back gives "历年录取分数线查询" instead of the stale line, the same as the arrow. YDZS4, then onEnroll("陕西", "2026", "王五", "K02", "1"), then onBackPressed gives "研究生招生" instead of "录取查询", with the menu button visible in both cases. YDZS3 followed by an enrol and a back is unchanged, because the title saved there is "录取查询" anyway.

A test should open YDZS2, call onSearch, call onBackPressed directly and assert the query title. It should also open YDZS4, call onEnroll, call onBackPressed and assert "研究生招生". A third check should push a score-line screen, recreate the activity, and assert that the province title survives and the menu button stays hidden. Finally, an onBackPressed on a fresh screen with nothing pushed should still finish the activity and leave the title alone.

@@ -41,6 +41,13 @@
      */
     private ArrayList<String> mCodeList;
     private ListView mSlidingMenuListView;
+    /**
+     * Titles that onSearch and onEnroll covered, innermost last, so that going back from a pushed
+     * screen by either back button brings the covered title back.
+     */
+    private ArrayList<String> mTitleStack = new ArrayList<String>();
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_TITLE_STACK = "TITLE_STACK";
 
     @Override
     protected void onResume() {
@@ -66,8 +73,34 @@
         initViews();
         mFragmentManager = getSupportFragmentManager();
         // Mode 1 adds the fragment, since the container is still empty on first creation. A
-        // restored container already holds it, so mode 0 only sets the title bar again.
+        // restored container already holds it, so mode 0 only sets the title bar again, and the
+        // saved title then goes back on top in case a pushed screen was showing.
         navigateFragment(mCurrentFragmentCode, savedInstanceState == null ? 1 : 0);
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            mTitleStack = titles;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        // A pushed score-line or result screen is still on top, so its menu button stays hidden.
+        if (!mTitleStack.isEmpty()) {
+            mSlidingMenu.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -193,16 +226,12 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            // The top fragment in the container decides: a result screen is popped, a score-line
-            // screen is popped after restoring the query title, and any other screen ends the
-            // activity.
+            // The top fragment in the container decides: a result or score-line screen is popped
+            // through onBackPressed, which also puts back the title it covered, and any other
+            // screen ends the activity.
             Fragment fragment = mFragmentManager.findFragmentById(R.id.info_fragment);
-            if (fragment instanceof EnrolledResultFragment) {
-                onBackPressed();
-            } else if (fragment instanceof ScoreLineFragment) {
-                // onSearch replaced the title with a province line, so it is reset to the query
-                // screen's title; onEnroll already uses the title of the screen beneath it.
-                mTitle.setText("历年录取分数线查询");
+            if (fragment instanceof EnrolledResultFragment
+                    || fragment instanceof ScoreLineFragment) {
                 onBackPressed();
             } else {
                 finish();
@@ -215,8 +244,11 @@
     @Override
     public void onBackPressed() {
         // A back press pops the result or score-line screen, whose menu button onSearch and
-        // onEnroll hid.
+        // onEnroll hid, and puts back the title that screen covered.
         mSlidingMenu.setVisibility(View.VISIBLE);
+        if (!mTitleStack.isEmpty() && mFragmentManager.getBackStackEntryCount() > 0) {
+            mTitle.setText(mTitleStack.remove(mTitleStack.size() - 1));
+        }
         super.onBackPressed();
     }
 
@@ -239,6 +271,9 @@
         transaction.replace(R.id.info_fragment, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+
+        // Remember the query screen's title so that any back press can restore it.
+        mTitleStack.add(mTitle.getText().toString());
 
         // A year of "-1" leaves the year out of the title; any other year is placed before the
         // province.
@@ -267,6 +302,8 @@
         transaction.add(R.id.info_fragment, fragment);
         transaction.addToBackStack("EnrollQueryFragment");
         transaction.commit();
+        // Remember the title of the screen beneath, which need not be the enrolled query.
+        mTitleStack.add(mTitle.getText().toString());
         mTitle.setText("录取查询");
 
         // The menu button stays hidden until navigateFragment or onBackPressed shows it again.
